Line breaks in edited text are not always normalized to exactly one `\n`, or one space in single-line fields. The Unicode breaks U+0085, U+2028 and U+2029 pass through untouched, so a single-line field can still hold a line break although the documentation promises that all of them are replaced. A `\r` and `\n` separated only by characters that get stripped, such as a null byte, come out as two breaks instead of one. Every line break should yield exactly one replacement in both modes. Plain `\r\n`, `\r` and `\n` must behave as they do today.

The contract for `isSingleLine` is that all line breaks are replaced with spaces when it is `true` and normalized to `\n` when it is `false`. The branches in `normalizeForXml` only keep that promise for `\r` and `\n`. One branch recognizes a `\r` immediately followed by `\n`, and the next one takes a bare `\r` or `\n`. No other character is treated as a line break, and the pair is only noticed when its two halves touch.

The first gap is the set of characters. U+0085 (next line), U+2028 (line separator) and U+2029 (paragraph separator) are line breaks in Unicode, and XML 1.0 permits all three, so the check for forbidden characters has no reason to remove them. They match neither line break branch and stay in the text. They typically arrive by pasting from a word processor or a web page, and a text layout engine will probably draw them as real breaks, which is exactly what a single-line field is meant to rule out.

Take "one", U+2028, "two" in single-line mode. Under the present conditions the separator is neither `\r` nor `\n`, so it survives and the field still contains a line break. With the wider condition it reaches the same replacement code as a bare `\n` and the result is "one two". In multi-line mode the same input becomes "one", `\n`, "two", so whoever consumes the text has only one kind of break to deal with.

The second gap is one of ordering. The test for `\r\n` looks at the raw neighbour at `i + 1`, before forbidden characters behind the `\r` have been taken out. For "a", `\r`, U+0000, `\n`, "b" in multi-line mode, the neighbour of the `\r` is the null byte, so the `\r` is treated as bare and turned into `\n`. The null byte is then stripped and the original `\n` is kept, giving two breaks between "a" and "b". In single-line mode the same input gives two spaces. Interleaved null bytes are what badly decoded UTF-16 text looks like, so this combination is not far-fetched.

For that case I only change the question the first branch asks. Instead of inspecting the adjacent character, it asks whether the next character that will survive is a `\n`. If so, the `\r` is dropped exactly as it is now, the null byte is stripped when the loop reaches it, and the `\n` is normalized after that. The example then gives "a", `\n`, "b", or "a b" in single-line mode. The comment beside the replacement has to change with it, because the `\n` may no longer be what the very next iteration sees.

The lookahead needs care about where it stops. It must not skip a second `\r`: in `\r\r\n` the first `\r` is a break of its own and the remaining pair is another, so the result has to stay at two breaks. `isAllowedInXml` does not report `\r` as allowed, so `isFollowedByLineFeed` names it explicitly. The first half of a valid surrogate pair is a similar trap, since the per-character check rejects it while the main loop keeps the pair. Without that test, a `\r`, an emoji and a `\n` would wrongly collapse into one break. An unpaired surrogate is stripped, so it may be skipped.

An alternative is a separate pass that strips everything forbidden first and then normalizes the breaks. That would make the adjacent-character test correct again, but it walks the buffer twice and splits the surrogate handling from the loop that already does it. Replacing `\r\n` as one two-character unit is also possible, yet it would change which range is recorded for an ordinary pair. Keeping the replacement calls as they are avoids both, and the scan stays cheap because it never runs past the next `\r`.

Two results change for callers beyond the text itself. Pasting U+2028 over an existing `\n` in a multi-line field now normalizes to the original text, so by the documented no-op rule it is reverted and no event is emitted. Also, if a field is preloaded with one of these characters, the next user edit will probably convert it along with the typed text, just as it would a preloaded `\r`.

I deliberately leave vertical tab and form feed alone. XML 1.0 forbids both, so they belong with the characters that are stripped, and turning them into breaks would be a different decision. The documentation should list precisely which characters count as line breaks, so that this boundary is explicit for the next reader.

Tests should cover each of the three Unicode breaks in both modes, and `\r`, U+0000, `\n` giving a single replacement. They should also pin `\r\n`, bare `\r`, bare `\n` and `\r\r\n` to their present results, plus a `\r` followed by an emoji and then `\n`, which must keep two breaks. A `\r` followed only by forbidden characters up to the end of the text is worth a case too, since the lookahead then runs out and must report no line feed.

@@ -13,9 +13,10 @@
 /**
  * Creates an input transformation that reports each change to a text field as a [UserTextEdit].
  *
- * * **Normalization:** Automatically normalizes line endings to `\n` (or ` ` for
- *   `isSingleLine = true`) and strips characters forbidden in XML 1.0 (like null bytes or
- *   unpaired/reversed UTF-16 surrogates) before any change is processed.
+ * * **Normalization:** Automatically normalizes line endings, including the Unicode line breaks
+ *   U+0085, U+2028 and U+2029, to `\n` (or ` ` for `isSingleLine = true`) and strips characters
+ *   forbidden in XML 1.0 (like null bytes or unpaired/reversed UTF-16 surrogates) before any
+ *   change is processed.
  * * **No-Op Detection:** If the cleaned text is identical to the buffer's original text, the
  *   changes are reverted to the original state and the event is not emitted.
  * * **Change Accumulation:** Combines multiple changes into a single event, calculating the merged
@@ -23,8 +24,8 @@
  * * **Revert on Decline:** If `onEdit` returns `false`, all changes are reverted and the change is
  *   declined.
  *
- * @param isSingleLine When `true`, all line breaks are replaced with spaces. When `false` (default)
- *   they are normalized to `\n`.
+ * @param isSingleLine When `true`, every line break is replaced with one space. When `false`
+ *   (default) every line break is normalized to one `\n`.
  * @param onEdit The callback to invoke with the edit. Return `true` to accept the change,
  *   or `false` to revert all changes in the buffer.
  * @return An [InputTransformation] instance ready to be passed to `BasicTextField` or
@@ -88,6 +89,13 @@
 /**
  * Normalizes line breaks and strips characters that are not allowed in XML 1.0 from the buffer.
  *
+ * Each line break becomes one `\n`, or one space if [isSingleLine] is `true`. Line breaks are:
+ * ```
+ *   #xD #xA | #xD | #xA | #x85 | #x2028 | #x2029
+ * ```
+ *
+ * A `\r` and a `\n` with nothing but forbidden characters between them count as one `\r\n`.
+ *
  * Allowed characters are:
  * ```
  *   #x9 | #xA | #xD | [#x20-#xD7FF] | [#xE000-#xFFFD]
@@ -105,12 +113,13 @@
     // isAllowedInXml, which rejects the whole surrogate block and so removes it.
     val c = this[i]
     when {
-      // \r\n → \n (or " " in single-line mode); handled before the general \r/\n case
-      c == '\r' && i + 1 < length && this[i + 1] == '\n' -> {
-        replace(i, i + 1, "") // drop the \r, the \n will be replaced on the next iteration
+      // \r\n → \n (or " " in single-line mode); handled before the general line break case.
+      // Forbidden characters between the two are ignored, as they are about to be stripped.
+      c == '\r' && isFollowedByLineFeed(i) -> {
+        replace(i, i + 1, "") // drop the \r, the \n will be replaced on a later iteration
       }
-      // Normalize bare \r or \n to the appropriate replacement
-      c == '\r' || c == '\n' -> {
+      // Normalize any other line break to the appropriate replacement
+      c.isLineBreak() -> {
         val replacement = if (isSingleLine) " " else "\n"
         // Skipping the replace when the character already matches avoids recording a change for
         // text that did not change.
@@ -132,6 +141,34 @@
 }
 
 /**
+ * Returns `true` if the first character after [index] that [normalizeForXml] does not strip is a
+ * `\n`.
+ */
+private fun TextFieldBuffer.isFollowedByLineFeed(index: Int): Boolean {
+  var next = index + 1
+  while (next < length) {
+    val c = this[next]
+    // isAllowedInXml rejects both a \r and the first half of a valid surrogate pair, but neither
+    // is stripped: the \r is a line break of its own and the pair is kept.
+    val isSurrogatePair =
+      c.isHighSurrogate() && next + 1 < length && this[next + 1].isLowSurrogate()
+    if (c == '\r' || isSurrogatePair || c.isAllowedInXml()) {
+      return c == '\n'
+    }
+    next++
+  }
+  return false
+}
+
+/** Returns `true` if this character is a line break on its own. */
+private fun Char.isLineBreak(): Boolean =
+  this == '\r' ||
+    this == '\n' ||
+    this == '\u0085' || // next line
+    this == '\u2028' || // line separator
+    this == '\u2029' // paragraph separator
+
+/**
  * Returns `true` if this character is permitted by the XML 1.0 specification.
  *
  * Note: [Char] holds a single UTF-16 code unit, so supplementary characters (U+10000–U+10FFFF)
